Two future tests accept results that their own comments rule out. The failing-callable test compares only a message, and the callback test compares only a value. They should fail when the wrong exception or the wrong future comes through, so such regressions are caught.

The failing-callable check throws an OutOfMemoryError with the message "full", calls `get()` on the future and compares only the message of the cause. The comment promises that the cause is that error, but the assertion never looks at the type of what `get()` throws or at which object the cause is. The callback check has the same flaw: its comment says the callback is handed the future itself, yet the lambda records only `it.get()`, so any future holding an equal value satisfies it.

Two wrong outcomes show the gap. Suppose `get()` throws an IllegalStateException whose cause is a RuntimeException with the message "full". The present comparison sees "full" and passes; with the new lines the ExecutionException check fails, and the identity check on the cause would fail too. Suppose the callback receives some other future already completed with "value". Today the list is just "value" and the test passes; afterwards the first recorded object is not `future`, and `assertSame` fails.

I keep the error in a local so that the very instance thrown by the callable can be compared with the cause. Checking the type as well as the message would be a smaller step, but a fresh OutOfMemoryError with the same text would still get through. I stay with `runCatching`, as the test already does. If `get()` returns normally, the type check now fails as an ordinary assertion, where the present `!!` ends in a NullPointerException.

In the callback I record the future first and its value second. Comparing the rest of the list with a single "value" still pins down that the callback runs only once, and the emptiness check before `complete` still shows that it does not run early. I expect both tests to hold against the current task code, since the comments already describe this behaviour, but that DrmRequest wraps failures in an ExecutionException is something a run should confirm.

@@ -103,10 +103,14 @@
         DispatchTask(8, done, Callable { 7 }).run()
         assertEquals(7, done.get())
         val failed = DrmRequest()
+        val error = OutOfMemoryError("full")
         // Even an Error such as OutOfMemoryError fails the future instead of escaping run(); get()
-        // then throws with that error as the cause.
-        DispatchTask(8, failed, Callable { throw OutOfMemoryError("full") }).run()
-        assertEquals("full", runCatching { failed.get() }.exceptionOrNull()!!.cause!!.message)
+        // then throws an ExecutionException whose cause is that very error, not another throwable
+        // that repeats its message.
+        DispatchTask(8, failed, Callable { throw error }).run()
+        val thrown = runCatching { failed.get() }.exceptionOrNull()
+        assertTrue(thrown is ExecutionException)
+        assertSame(error, thrown!!.cause)
         // A future cancelled beforehand stays cancelled and the callable never runs, so answers
         // stays empty.
         val cancelled = DrmRequest().also { it.cancel(false) }
@@ -118,11 +122,16 @@
     fun callbackIsToldWhenTheFutureSettles() {
         val future = DrmRequest()
         // The executor argument runs listeners inline, so the callback fires inside complete().
-        future.addListener(DispatchTask(7, ResultCallback { answers.add(it.get()) }, future)) { it.run() }
+        val callback = ResultCallback {
+            answers.add(it)
+            answers.add(it.get())
+        }
+        future.addListener(DispatchTask(7, callback, future)) { it.run() }
         assertTrue(answers.isEmpty())
         future.complete("value")
-        // The callback is handed the future itself and reads its value with get().
-        assertEquals(listOf("value"), answers)
+        // The callback is handed the future itself, once, and reads its value with get().
+        assertSame(future, answers[0])
+        assertEquals(listOf("value"), answers.drop(1))
     }
 
     @Test
